When a banner or interstitial request comes in while an earlier ad object is still held, the adapter simply overwrites its field. The old object keeps its forwarding listener, so its late callbacks, such as a load failure, still reach the mediation listener as if they came from the current ad. A replaced banner is also never released the way a() releases one.

Only callbacks from the ad the adapter currently holds should be forwarded. A superseded banner should be released when it is replaced. Callbacks arriving after a() has cleared an ad should also be dropped.

The adapter keeps one AdView in adView and one InterstitialAd in interstitialAd. The class comment says each new request replaces the held object. Today that replacement is nothing more than a field assignment. The banner method begins with `this.adView = new AdView(activity)`, and the interstitial method begins with `this.interstitialAd = new InterstitialAd(activity)`. Whatever was there before is dropped on the floor. It is not released, and it is not detached from the listener it was given.

The listener is the real problem. BannerAdForwarder and InterstitialAdForwarder each hold only the adapter and the mediation listener. Every callback they receive is relayed unconditionally, with the adapter as the source. The mediation listener cannot tell which ad object a callback belongs to; it only sees the adapter. An earlier request whose ad is still loading will keep raising callbacks through its forwarder after a newer request has replaced it. Those callbacks are attributed to the adapter as a whole.

Here is a concrete case. The first banner request creates view V1, and its forwarder F1 is attached. Before V1 answers, a second banner request creates V2, and adView now points at V2. If V1 then fails, F1's `a(int errorCode)` calls `listener.a(adapter, bk.b(errorCode))`. The mediation layer is told that the adapter's banner failed, while `d()` hands back V2, which may be loading fine. The reverse can also happen: V1 finishes and reports through F1, and the mediation layer treats V2 as ready. The same applies to interstitials. There it matters more, because `e()` calls `d()` on whatever interstitialAd holds now, not on the object that raised the callback.

After `a()`, both fields are null. The banner got its `adView.a()` call and the interstitial reference was cleared. Their forwarders are still attached, though, and anything those objects raise afterwards still reaches the mediation listener. That is most likely a listener that has finished with this adapter.

The fix I want is for each forwarder to know which ad object it belongs to. It should forward only while the adapter still holds that exact object. Both forwarders get an extra constructor argument and a final field for their ad. They also get a small private check that compares `adapter.adView` or `adapter.interstitialAd` with that field by identity. Every callback body is wrapped in that check. In the banner forwarder's `b()`, both the `e` and the `b` calls sit inside one check. The pair therefore stays together and keeps its order, and it is either forwarded whole or dropped whole. The forwarders are private static nested classes, so reading the adapter's private fields from them is legal. Their constructors are private API, so changing their parameters touches nobody outside.

I considered two other ways to silence the old object. One is to give it a fresh listener on replacement. The other is a generation counter on the adapter. The counter would work, but it adds state that the field itself already expresses: the held object is the current one. Swapping the listener would need a second listener call on the old AdView or InterstitialAd, beyond the one this class makes when it first attaches a forwarder. Passing a null or no-op listener would also rely on behaviour I have not checked. The identity comparison uses only the fields the adapter already owns, and it also covers the cleared state after `a()` for free. A null field never equals a non-null ad, so every callback from a cleared object is dropped.

For banners I also want the replaced view released. The adapter already has a convention for that: `a()` calls `adView.a()` on the banner before dropping it. A replacement should do the same. The order matters. If I called `a()` on the old view while the field still pointed at it, any callback that call raises synchronously would still pass the check and be forwarded. So the banner method first keeps the old view in a local. It then creates the new view and stores it in adView, and only then calls `a()` on the old one. By that point the old forwarder's check fails, and anything it raises is dropped. Interstitials get no such call, because `a()` gives them none either; it only clears the reference. Replacement stays consistent with that, and silencing is all that changes for them.

The new ad object must also be current before anything can call back on it. In both request methods, the local is created and the field assigned first. The listener is attached after that, and the request goes in last. So the forwarder already passes its own check when loading starts, and a callback raised inside the request call is forwarded as today. The existing comment about the forwarder being attached before the request goes in stays true. The rest of each method then uses the local instead of re-reading the field. That makes it plain that the listener, unit id, size and request all go to the object just stored.

With the new lines, the V1/V2 example plays out differently. The second request stores V2 and then calls `a()` on V1. When V1 later fails, F1 compares `adapter.adView` (V2) with V1 and finds them different. Nothing reaches the mediation listener. A failure from V2 goes through F2, whose check passes, and it is forwarded exactly as today. A single request with no replacement behaves as it does now in every callback. For a lone interstitial request followed by `a()`, a late callback from that interstitial now meets a null field and is dropped, where today it would be forwarded.

This is probably all on the main thread, since these are view callbacks and mediation requests are made with an Activity. So I do not make the fields volatile or add locking. The check is a plain read of a field that is only written on that same thread.

Nothing else in the class has to move. `d()` still returns adView, and `e()` still calls `d()` on interstitialAd, with the same behaviour when it is null. `buildAdRequest` is untouched, so the request contents, including the extras keys, are unchanged. `a()` keeps its body. It does not need to do anything new, because the forwarders now read its clearing of the fields as the signal to stop.

Several comments have to follow. The file's opening comment says the forwarders relay each ad callback to the mediation listener. That now needs the condition that their object is still the held one. The class comment says each new request replaces the held object; it should say that a replaced banner gets the same `adView.a()` call as in `a()` and that a replaced object's callbacks stop. The forwarder comments describe unconditional forwarding, so they need the same qualification. The note in the banner forwarder's `b()` about the two calls still holds, and I keep it.

A test should pin down several things. Two consecutive banner requests on one adapter should leave the first view having received `a()` exactly once. Callbacks raised by the first view should produce no calls on the mediation listener, while the same callbacks from the second view produce the usual calls. That includes `e` then `b` for the banner forwarder's `b()`. The interstitial case should check the same silencing without any release call. After `a()`, callbacks from either cleared object should produce nothing. A single request should forward every callback as before, with the error code still passed through `bk.b`.

@@ -3,8 +3,9 @@
  * typed request method creates a new ad object, sets the unit id from server parameter a and
  * attaches a forwarding AdListener. It then passes in an AdRequest that buildAdRequest makes from
  * the mediation request, the extras and the server parameters. The forwarders relay each ad
- * callback to the mediation listener and name this adapter as the source. The generic overloads
- * only cast their arguments and call the typed ones.
+ * callback to the mediation listener and name this adapter as the source, but only while their ad
+ * object is still the one the adapter holds; callbacks from a replaced or cleared object are
+ * dropped. The generic overloads only cast their arguments and call the typed ones.
  */
 package com.google.ads.mediation.admob;
 
@@ -35,7 +36,9 @@
 
 /**
  * Serves both banner and interstitial requests. It holds at most one AdView in adView and one
- * InterstitialAd in interstitialAd, and each new request replaces the held object.
+ * InterstitialAd in interstitialAd, and each new request replaces the held object. A replaced
+ * banner gets the same adView.a() call that a() gives it, while a replaced interstitial is only
+ * dropped, as in a(). Either way its forwarder stops relaying callbacks once it is replaced.
  */
 public final class AdMobAdapter implements MediationBannerAdapter, MediationInterstitialAdapter
   {
@@ -118,13 +121,19 @@
   }
   
   public void a(MediationBannerListener mediationBannerListener, Activity activity, AdMobServerParameters adMobServerParameters, AdSize adSize, MediationAdRequest mediationAdRequest, AdMobExtras adMobExtras) {
-    this.adView = new AdView(activity);
-    this.adView.setAdSize(new com.google.android.gms.ads.AdSize(adSize.a(), adSize.b()));
-    this.adView.setAdUnitId(adMobServerParameters.a);
-    this.adView.setAdListener(new BannerAdForwarder(this, mediationBannerListener));
+    // The new view is stored before the old one gets its a() call, so anything the old view
+    // raises from then on fails its forwarder's check and is dropped.
+    AdView previous = this.adView;
+    AdView view = new AdView(activity);
+    this.adView = view;
+    if (previous != null)
+      previous.a();
+    view.setAdSize(new com.google.android.gms.ads.AdSize(adSize.a(), adSize.b()));
+    view.setAdUnitId(adMobServerParameters.a);
+    view.setAdListener(new BannerAdForwarder(this, view, mediationBannerListener));
     // Size, unit id and listener are all set before the request is passed to the view, so the
     // forwarder is already attached when the request goes in.
-    this.adView.a(buildAdRequest(activity, mediationAdRequest, adMobExtras, adMobServerParameters));
+    view.a(buildAdRequest(activity, mediationAdRequest, adMobExtras, adMobServerParameters));
   }
   
   @Override
@@ -133,12 +142,13 @@
   }
   
   public void a(MediationInterstitialListener mediationInterstitialListener, Activity activity, AdMobServerParameters adMobServerParameters, MediationAdRequest mediationAdRequest, AdMobExtras adMobExtras) {
-    this.interstitialAd = new InterstitialAd(activity);
-    this.interstitialAd.a(adMobServerParameters.a);
-    this.interstitialAd.a(new InterstitialAdForwarder(this, mediationInterstitialListener));
+    InterstitialAd ad = new InterstitialAd(activity);
+    this.interstitialAd = ad;
+    ad.a(adMobServerParameters.a);
+    ad.a(new InterstitialAdForwarder(this, ad, mediationInterstitialListener));
     // As with banners, the forwarder is attached before the request is passed in; the object stays
     // in the field for e() to call d() on.
-    this.interstitialAd.a(buildAdRequest(activity, mediationAdRequest, adMobExtras, adMobServerParameters));
+    ad.a(buildAdRequest(activity, mediationAdRequest, adMobExtras, adMobServerParameters));
   }
   
   /**
@@ -152,81 +162,108 @@
   
   /**
    * Turns each AdListener callback into calls on the banner listener, with the adapter as the
-   * first argument. Integer error codes pass through bk.b before they are forwarded.
+   * first argument. Integer error codes pass through bk.b before they are forwarded. Callbacks are
+   * relayed only while the view this forwarder was attached to is still the adapter's adView; once
+   * a later banner request or a() has replaced or cleared it, they are dropped.
    */
   private static final class BannerAdForwarder extends AdListener {
     private final AdMobAdapter adapter;
+    private final AdView view;
     private final MediationBannerListener listener;
     
-    public BannerAdForwarder(AdMobAdapter adMobAdapter, MediationBannerListener mediationBannerListener) {
+    public BannerAdForwarder(AdMobAdapter adMobAdapter, AdView adView, MediationBannerListener mediationBannerListener) {
       this.adapter = adMobAdapter;
+      this.view = adView;
       this.listener = mediationBannerListener;
     }
     
+    private boolean isCurrent() {
+      return this.adapter.adView == this.view;
+    }
+    
     @Override
     public void c() {
-      this.listener.c(this.adapter);
+      if (isCurrent())
+        this.listener.c(this.adapter);
     }
     
     @Override
     public void a(int errorCode) {
-      this.listener.a(this.adapter, bk.b(errorCode));
+      if (isCurrent())
+        this.listener.a(this.adapter, bk.b(errorCode));
     }
     
     @Override
     public void d() {
-      this.listener.d(this.adapter);
+      if (isCurrent())
+        this.listener.d(this.adapter);
     }
     
     @Override
     public void a() {
-      this.listener.a(this.adapter);
+      if (isCurrent())
+        this.listener.a(this.adapter);
     }
     
     @Override
     public void b() {
       // This callback makes two listener calls, e and then b, while the interstitial forwarder
-      // makes only the b call for the same callback.
-      this.listener.e(this.adapter);
-      this.listener.b(this.adapter);
-    }
-  }
-  
-  /**
-   * Mirrors BannerAdForwarder for interstitials, with exactly one listener call per callback.
+      // makes only the b call for the same callback. Both are made or both are dropped.
+      if (isCurrent())
+       {
+        this.listener.e(this.adapter);
+        this.listener.b(this.adapter);
+      }
+    }
+  }
+  
+  /**
+   * Mirrors BannerAdForwarder for interstitials, with exactly one listener call per callback while
+   * its ad is still the adapter's interstitialAd, and none once that ad is replaced or cleared.
    */
   private static final class InterstitialAdForwarder extends AdListener {
     private final AdMobAdapter adapter;
+    private final InterstitialAd ad;
     private final MediationInterstitialListener listener;
     
-    public InterstitialAdForwarder(AdMobAdapter adapter, MediationInterstitialListener listener) {
+    public InterstitialAdForwarder(AdMobAdapter adapter, InterstitialAd ad, MediationInterstitialListener listener) {
       this.adapter = adapter;
+      this.ad = ad;
       this.listener = listener;
     }
     
+    private boolean isCurrent() {
+      return this.adapter.interstitialAd == this.ad;
+    }
+    
     @Override
     public void c() {
-      this.listener.c(this.adapter);
+      if (isCurrent())
+        this.listener.c(this.adapter);
     }
     
     @Override
     public void a(int errorCode) {
-      this.listener.a(this.adapter, bk.b(errorCode));
+      if (isCurrent())
+        this.listener.a(this.adapter, bk.b(errorCode));
     }
     
     @Override
     public void d() {
-      this.listener.d(this.adapter);
+      if (isCurrent())
+        this.listener.d(this.adapter);
     }
     
     @Override
     public void a() {
-      this.listener.a(this.adapter);
+      if (isCurrent())
+        this.listener.a(this.adapter);
     }
     
     @Override
     public void b() {
-      this.listener.b(this.adapter);
+      if (isCurrent())
+        this.listener.b(this.adapter);
     }
   }
 }
